The armour texture test passes even if no item names an armour texture at all, so it can go green without checking anything. It also trims the first 11 characters without confirming that the texture is in the dead_cells namespace. The test should fail in both cases.

The test in everyArmourTextureIsShipped walks every registered item and every EquipmentSlotType. For each pair it asks getArmorTexture for a path and asserts that the path is null or that the resource exists. A null texture counts as a pass. So if the mod's armour items ever stopped naming textures, for example through a broken override that returns null, every pair would be null and the test would still pass. The loop also cuts the texture at index 11 because "dead_cells:" is 11 characters long. It never checks that prefix. A texture such as "minecraft:textures/models/armor/x.png", whose namespace is 10 characters, would be trimmed to "extures/models/armor/x.png" and looked up under /assets/dead_cells/. The failure would then report a missing file when the real fault is the namespace.

I want two sharper checks in the same method, not a new test method. The first counts every non-null texture that gets checked and, after both loops, asserts that the count is above zero. This means the test only passes when at least one armour texture exists and is verified, which the test's name already assumes. The second asserts startsWith("dead_cells:") before taking the substring, so the trim at 11 is only applied where it is correct. I am not pinning down which slots must have textures. The file does not say which armour pieces the mod ships, and guessing them would make the test brittle.

To keep the loop readable I turn the null case into an early continue. Then the existence check becomes assertNotNull on getResource, with the texture as the message. This gives the same result as the old assertTrue for every non-null texture, so nothing is loosened. The comment above the check says the first 11 characters are cut off. It needs to say that they must be the dead_cells: prefix, and the comment at the top of the method should mention the count.

Take "dead_cells:textures/models/armor/x_layer_1.png". Today it resolves to /assets/dead_cells/textures/models/armor/x_layer_1.png and passes if that file exists. Under the new lines the result is the same, and the count rises by one. If every item returns null, today's test passes, and the new one fails with "no item names an armour texture".

@@ -88,14 +88,20 @@
 	@Test
 	void everyArmourTextureIsShipped() {
 		// Walks every registered item, including those from other namespaces, for every slot
-		// value.
+		// value, and counts the textures it checks so that the test cannot pass with none.
+		int checked = 0;
 		for (Item piece : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toArray(Item[]::new))
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
-				// Null means the item names no texture for that slot; otherwise the first 11
-				// characters are cut off, so dead_cells:foo.png must exist as
+				// Null means the item names no texture for that slot; otherwise it must start with
+				// dead_cells:, whose 11 characters are cut off, so dead_cells:foo.png must exist as
 				// /assets/dead_cells/foo.png.
-				assertTrue(texture == null || getClass().getResource("/assets/dead_cells/" + texture.substring(11)) != null, texture);
+				if (texture == null)
+					continue;
+				assertTrue(texture.startsWith("dead_cells:"), texture);
+				assertNotNull(getClass().getResource("/assets/dead_cells/" + texture.substring(11)), texture);
+				checked++;
 			}
+		assertTrue(checked > 0, "no item names an armour texture");
 	}
 }
